The error codes in the nested Errors group are plain ints, and nothing checks them. A number that names no listed failure, such as 12 or -2, can come back from a server response or out of a Bundle and be handed on as if it meant something. Code that switches over these codes then either drops it into a default branch or misreads it. I want one shared, reliable way to tell whether a code is listed, and to turn any unlisted code into the existing unknown-error value. Listed codes, and success in particular, must come through unchanged.

Today Errors is only a holder of thirteen int constants: NO_ERROR at 0, CONNECTION_ERROR through ERROR_BAD_CREDENTIALS at 1 to 11, and ERROR_UNKNOWN at -1. Its own comment admits the gap: because they are plain ints rather than an enum, nothing stops an unlisted number from being passed where one is expected. Nothing in the group can say whether an int is one of these codes, so every place that receives a code has to trust it.

That trust is the weak point. A code that arrives from outside the process, from a response body or a value put into a Bundle under a shared key, may be a number this build does not know. A newer server could send a failure added later, or a value could simply be corrupt. Each consumer then has to decide on its own what an unlisted value means. The class already has a value for "a failure we cannot classify", ERROR_UNKNOWN, so the natural fallback is there.

I want two small static methods inside Errors itself, next to the constants they describe. isKnown(int) reports whether the code is one of the thirteen listed values. sanitize(int) returns the code unchanged when isKnown says yes and ERROR_UNKNOWN otherwise. Keeping them in Errors means callers write Errors.sanitize(code) and never repeat the list of valid values.

The listed values happen to be contiguous from 0 to 11 plus -1, so a range test such as code == ERROR_UNKNOWN or NO_ERROR <= code <= ERROR_BAD_CREDENTIALS would be shorter. I prefer a switch with one case label per constant and a default of false. The range test silently depends on ERROR_BAD_CREDENTIALS staying the highest code. If someone adds a new failure at 12 and forgets to widen the bound, sanitize would turn a legitimate code into ERROR_UNKNOWN. With a switch, adding a code means adding a case line right below the constant, and the labels are compile-time constants from the same class. Because the labels are compile-time constants, the compiler also rejects any accidental duplicate label.

The important edge case is success. NO_ERROR is 0, and sanitize must not touch it, or a successful operation would be reported as a failure. The switch lists NO_ERROR explicitly, so sanitize(0) returns 0. ERROR_UNKNOWN itself is listed too, so sanitize(-1) stays -1 and the method is idempotent. Any other negative number, and anything above 11, maps to -1. For example, a code of 12 passes through as 12 today and after the change comes back from sanitize as -1. A code of -2 behaves the same way, while ERROR_USER_BANNED at 5 comes back as 5 in both cases. Mapping unknown values to failure rather than success is deliberate. Treating an unrecognised code as success could hide a real error, while treating it as an unclassified error only loses detail.

Nothing existing changes behaviour. The constants keep their values, and the new methods are only used where someone calls them. Other members of the class, such as ABOUT_US_URL, DAY_MILLIS and VERTICAL_DIVIDER, which other code reads, are untouched. Three comments need mending so they stay true. The Errors comment should no longer imply there is no way to catch an unlisted number, and should point to the two methods. The file-level comment describes what the nested groups do and should mention that Errors now also checks codes. The ERROR bundle key is the obvious place such a number would travel through, so its comment should say that an Errors code read back under it can go through sanitize. The key probably carries these codes, but I only phrase it conditionally there.

I considered folding sanitize into every existing consumer at the same time, but those consumers live elsewhere and the shared check comes first. Wiring it into readers of responses and Bundles can follow once the helper exists.

A test should pin down that isKnown is true for each of the thirteen constants and false for 12, -2, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also show that sanitize returns each listed constant unchanged, including 0 and -1, and returns ERROR_UNKNOWN for each of those unlisted inputs.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: time spans in milliseconds, numeric codes for view types, errors, ad
  * types, perspectives and request codes, and string keys for bundles, JSON fields, tables and
  * event names. The nested Errors, ViewTypes and TableNames group related codes, and adViewTypes is
- * built from ViewTypes values when the class initializes. IS_APP_IN_FOREGROUND,
+ * built from ViewTypes values when the class initializes. Errors can also tell whether an int is
+ * one of its listed codes and map any unlisted code to ERROR_UNKNOWN. IS_APP_IN_FOREGROUND,
  * RECYCLER_TYPE_UNKNOWN and adViewTypes are static but not final, so they hold process-wide state
  * that can be reassigned.
  */
@@ -94,8 +95,10 @@
 
     /**
      * Operation result codes: 0 means success, -1 means an unclassified failure, and 1 to 11 name
-     * specific failures. They are plain ints, not an enum, so nothing stops an unlisted number
-     * from being passed where one is expected.
+     * specific failures. They are plain ints, not an enum, so the compiler does not stop an
+     * unlisted number from being passed where one is expected. isKnown reports whether a number
+     * is one of the codes listed here, and sanitize turns any unlisted number into ERROR_UNKNOWN
+     * so that a value from outside the process never reaches a caller as an unnamed code.
      */
     public static class Errors {
         public static final int NO_ERROR = 0;
@@ -111,6 +114,40 @@
         public static final int ERROR_MIGRATE = 10;
         public static final int ERROR_BAD_CREDENTIALS = 11;
         public static final int ERROR_UNKNOWN = -1;
+
+        /**
+         * Returns true only for the codes listed above. A new code needs its own case here as
+         * well, or sanitize will treat it as unknown.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case NO_ERROR:
+                case CONNECTION_ERROR:
+                case ERROR_NOT_LOGGED_IN:
+                case ERROR_DUPLICATE_DISPLAY_NAME:
+                case ERROR_TOS_NOT_ACCEPTED:
+                case ERROR_USER_BANNED:
+                case ERROR_BAD_WORDS:
+                case ERROR_CANNOT_VOTE_SELF_POST:
+                case ERROR_CANNOT_VOTE_TWICE:
+                case ERROR_POLL_STILL_OPEN:
+                case ERROR_MIGRATE:
+                case ERROR_BAD_CREDENTIALS:
+                case ERROR_UNKNOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns code unchanged when it is listed above, NO_ERROR included, and ERROR_UNKNOWN
+         * for any other number, so an unrecognised code is reported as a failure, never as
+         * success.
+         */
+        public static int sanitize(int code) {
+            return isKnown(code) ? code : ERROR_UNKNOWN;
+        }
     }
 
     /**
@@ -343,6 +380,10 @@
     public static final String EVENT_NEW_COMMUNITY_ENTRY= "event_new_community_entry";
     public static final String EVENT_INFEED_SEEN = "event_infeed_seen";
 
+    /**
+     * When this key carries an Errors code, a value read back under it can be passed through
+     * Errors.sanitize so that an unlisted number becomes Errors.ERROR_UNKNOWN.
+     */
     public static final String ERROR = "error";
 
     public static final String VIDEO_URI = "video_uri";
